When one init run covers inner accounts from several settlement centers, only the settlement center of the first newly initialized record is flagged as having its inner accounts initialized. The others stay unflagged even though their accounts now have opening balances. Every affected settlement center should be flagged.

After the records are saved, `updateSettleCenterSetting` takes `initSet.get(0)`, reads its `inneraccount.finorg`, and loads `ifm_settcentersetting` with `settlecenter.id = finOrg.getPkValue()`. It then changes only `scDbObjs[0]`. The comment in the method admits this. A batch that mixes inner accounts from two finance orgs therefore leaves the second center's `inneraccinit` untouched. That center's setting then claims its inner accounts are not initialized, while the opening details for them already exist and `isinit` is already set. The same process is probably not rerun for them, because records with `isinit` are skipped, so nothing repairs the flag later.

I want to collect the distinct finance org primary keys of every record in `initSet`. These go into one `in` query, the same way `process` already queries bank accounts with a `List<Object>` of inner account ids. I then flag and stamp every loaded setting and save them all in a single call. Calling the method once per org would work too, but it means a query and a save per record or per org. One load plus one save matches how the rest of this class batches its work. I keep `distinct()` so the `in` list stays small when many records share a center.

If a center has no setting row, it simply produces no row, and the empty-result early return still applies when none of them has one. The empty `initSet` guard also stays. There is one behavioural difference: if a single center has several setting rows, all of them are now flagged instead of only the first. That seems right for a flag meaning "this center's accounts are initialized". The class header comment describes the first-record behaviour and has to be corrected as well.

Take a batch with record A (finorg 100) and record B (finorg 200), both not yet initialized. Today only the setting of center 100 gets `inneraccinit = 1`. With the change, the settings of both 100 and 200 are flagged, each with the current user as modifier and the same modify time. A test should pin exactly this two-org case. It should also check that a batch where every record is already initialized updates no setting.

@@ -3,8 +3,8 @@
  * loaded in one query, and the operation fails if none match. Each record not yet initialized is
  * marked initialized and gets an opening transaction detail for its bank account, with the
  * record's currency, amount and date. The marked records are then saved together. After that, the
- * settlement center setting of the first marked record's finance org is flagged as having its
- * inner accounts initialized.
+ * settlement center settings of every finance org among the marked records are flagged as having
+ * their inner accounts initialized.
  */
 package kd.tmc.ifm.business.opservice.settcentersetting;
 
@@ -99,26 +99,28 @@
         if (initSet.isEmpty()) {
             return;
         }
-        // Only the first record's finance org is used, so a batch spanning several settlement
-        // centers updates the setting of just one of them.
-        DynamicObject innerAcct = (DynamicObject)initSet.get(0).get("inneraccount");
-        DynamicObject finOrg = (DynamicObject)innerAcct.get("finorg");
+        // Every finance org among the newly initialized records is used, so a batch spanning
+        // several settlement centers updates the setting of each of them.
+        List<Object> finOrgIdList = initSet.stream()
+                .map(v -> ((DynamicObject)((DynamicObject)v.get("inneraccount")).get("finorg")).getPkValue())
+                .distinct().collect(Collectors.toList());
 
         DynamicObject[] scDbObjs = BusinessDataServiceHelper.load("ifm_settcentersetting",
                 "id,inneraccinit,modifier,modifytime",
-                new QFilter[] {new QFilter("settlecenter.id", "=", finOrg.getPkValue())});
-        // A settlement center with no setting has nothing to update; if several are loaded, only
-        // the first is changed.
+                new QFilter[] {new QFilter("settlecenter.id", "in", finOrgIdList)});
+        // Settlement centers with no setting have nothing to update.
         if (EmptyUtil.isEmpty(scDbObjs)) {
             return;
         }
 
-        DynamicObject scDbObj = scDbObjs[0];
-        scDbObj.set("inneraccinit", "1");
-        // The change is stamped with the current request user and the server's current time.
-        scDbObj.set("modifier", RequestContext.get().getCurrUserId());
-        scDbObj.set("modifytime", new Date());
+        // The changes are stamped with the current request user and the server's current time.
+        Date modifyTime = new Date();
+        for (DynamicObject scDbObj : scDbObjs) {
+            scDbObj.set("inneraccinit", "1");
+            scDbObj.set("modifier", RequestContext.get().getCurrUserId());
+            scDbObj.set("modifytime", modifyTime);
+        }
 
-        SaveServiceHelper.save(new DynamicObject[] {scDbObj});
+        SaveServiceHelper.save(scDbObjs);
     }
 }
